The /jobs status menu shows a job's raw XP and the XP needed, but not how far the player is towards the next level. The status XP line should offer an optional progress percentage for both the miner and farmer items, so lang files can show it.

For each enabled job, the status menu builds two lore lines. The level line comes from the jobsStatusLevel template. The XP line comes from jobsStatusXp, with %xp% and then %needxp% filled in one after the other, from the values read out of the jobs data file. A player sees something like "30 / 120" and has to work out the progress themselves. The template has no progress placeholder, so a translator who wants a percentage has no way to get one. Any %percent% written into the lang file today would show up literally in the lore.

I'll add an optional %percent% placeholder to the same chain. It is filled after %needxp% in ReplaceJobsStatusNeed, for the miner and for the farmer. Templates without it are unchanged, because replace does nothing when the token is absent, so existing lang files keep working. The XP line is the natural place: the template already gets its numbers filled there, and the existing comment already describes the chaining. I'll extend that comment and the farmer comment to mention the new placeholder. A new lang key or a separate lore line would force translation updates and change the lore layout, so I'm not doing either.

Edge cases. A player with no entry reads need as 0, because getInt returns 0 for a missing path, so the division needs a guard; I show 0 in that case. I multiply in long so a very large xp value cannot overflow before the division. I cap the result at 100 in case xp goes past need before a level-up is written. This treats need as the total needed for the next level, which is probably what the data file holds. A test should pin the zero-need case, the cap, and a template without the token staying byte-for-byte the same.

Example: miner xp 30 and need 120. With a template of "%xp%/%needxp% (%percent%%)", today the line reads "30/120 (%percent%%)". After the change it reads "30/120 (25%)". A player with no entry gets "0/0 (0%)", and xp 150 with need 120 gets 100.

@@ -132,8 +132,12 @@
 			
 			String needReplaced = "" + needxp + "";
 			// %needxp% is replaced in the already filled XP line, not the level line. The
-			// jobsStatusXp template must therefore carry both %xp% and %needxp%.
+			// jobsStatusXp template must therefore carry both %xp% and %needxp%. An optional
+			// %percent% placeholder shows the progress towards the next level.
 			String ReplaceJobsStatusNeed = ReplaceJobsStatusXp.replace("%needxp%", needReplaced); // Il va remplacer %needxp% par l'xp requise
+			// A need of 0 (no entry yet) shows 0, and the value is capped at 100.
+			long percentM = needxp > 0 ? Math.min(100L, Jobsxp * 100L / needxp) : 0L;
+			ReplaceJobsStatusNeed = ReplaceJobsStatusNeed.replace("%percent%", "" + percentM + "");
 			
 			//Activation of the previous list
 			
@@ -189,8 +193,10 @@
 			
 			String needReplaced = "" + needxpF + "";
 			// Same chaining as the miner item: the XP template holds both the %xp% and %needxp%
-			// placeholders.
+			// placeholders, plus the optional %percent% progress placeholder.
 			String ReplaceJobsStatusNeed = ReplaceJobsStatusXp.replace("%needxp%", needReplaced); // Il va remplacer %needxp% par l'xp requise
+			long percentF = needxpF > 0 ? Math.min(100L, JobsxpF * 100L / needxpF) : 0L;
+			ReplaceJobsStatusNeed = ReplaceJobsStatusNeed.replace("%percent%", "" + percentF + "");
 					
 			//CREATING AN OBJECT
 
